A ZDA sentence gives the local zone offset as two separate numbers, hours and minutes, and callers get them back as two unrelated ints. Anyone who wants the actual offset has to combine them and guess how the minute field's sign relates to the hours. Callers need the offset as a single signed value and as a ready-made time zone, so they can show local time consistently.

Today parse stores the sixth and seventh tokens through ParserHelper.toInt into localOffsetHours and localOffsetMinutes, and the class exposes nothing more than those two getters. The parser test pins a sentence with an hour offset of -1 and a minute offset of 30. That pair means ninety minutes behind UTC, not thirty minutes behind. A caller who naively computes hours * 60 + minutes gets -60 + 30 = -30 and shows the wrong local time. The knowledge of how the two fields fit together belongs to the ZDA packet itself. Leaving it to each consumer means every one of them has to rediscover the sign rule.

I want to keep both existing getters unchanged, because the test asserts their raw values and other code may rely on them. I also don't want to reinterpret the fields inside parse or add stored fields. So I add two derived getters beside the existing ones. The first is getLocalOffsetTotalMinutes, which returns the combined signed offset. The second is getLocalTimeZone, which wraps it in a fixed SimpleTimeZone. I considered shifting dateTime into a "local" Date, but a Date has no zone, so that would only produce a misleading instant. A TimeZone lets callers format dateTime correctly with the standard formatters. I build the zone with SimpleTimeZone and an explicit raw offset rather than TimeZone.getTimeZone with a string id. A malformed id silently falls back to GMT, while a raw offset cannot be misread. The id is only a label, formatted with Locale.US so the digits never depend on the device locale.

The sign rule works like this. When the hour field is negative, the minutes are taken as an absolute value and subtracted. When it is positive, they are added. When the hour field is zero, there is no sign to borrow, so the minute value is returned as it stands, because some receivers sign the minute field directly in that case. For example, -1 and 30 give -90 and a zone with id GMT-01:30 and raw offset -5400000 ms. A pair of 5 and 30 gives 330 and GMT+05:30. A pair of -1 and -30 also gives -90, so a receiver that signs both fields comes out the same. A pair of 0 and -30 gives -30 and GMT-00:30. One case stays lossy: an hour field of "-00" reaches toInt as zero and loses its sign, and nothing at this level can recover it.

Nothing else in the class has to change. parse, the existing getters and toString keep their behaviour. The new imports are Locale, SimpleTimeZone and TimeZone from java.util. The GL and GN subclasses probably inherit the new getters without change, since they only override id and talker.

A test should parse the existing sentence and check that getLocalOffsetTotalMinutes returns -90. It should also check that getLocalTimeZone().getRawOffset() is -5400000 and its id is GMT-01:30. Further cases with 5,30 and 0,-30 would pin the positive branch and the zero-hour branch.

@@ -9,6 +9,9 @@
 import melrolin.android.common.nmea.exception.NMEAParserException;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PacketZDA extends Packet {
 
@@ -101,6 +104,32 @@
 		return localOffsetMinutes;
 	}
 
+	/**
+	 * Returns the whole local zone offset from UTC in minutes. The minute field follows the sign
+	 * of the hour field, so an hour offset of -1 with 30 minutes gives -90. With a zero hour
+	 * offset the minute value is returned as it stands.
+	 */
+	public int getLocalOffsetTotalMinutes() {
+		int minutes = Math.abs(localOffsetMinutes);
+		if (localOffsetHours < 0) {
+			return localOffsetHours * 60 - minutes;
+		}
+		if (localOffsetHours == 0) {
+			return localOffsetMinutes;
+		}
+		return localOffsetHours * 60 + minutes;
+	}
+
+	/**
+	 * Returns a fixed time zone for the local offset, with an id such as GMT-01:30.
+	 */
+	public TimeZone getLocalTimeZone() {
+		int total = getLocalOffsetTotalMinutes();
+		int abs = Math.abs(total);
+		String id = String.format(Locale.US, "GMT%c%02d:%02d", total < 0 ? '-' : '+', abs / 60, abs % 60);
+		return new SimpleTimeZone(total * 60 * 1000, id);
+	}
+
 	@Override
 	public String toString() {
 		return ObjectToString.on(this)
